The check that compares a Mada response with the saved records, and the failure report built when it does not match, are longer than their job needs. On a rejected payment the response code is also evaluated twice, once for the decision and once for the exception text. Make both parts short and evaluate the code once, so anything that evaluation logs appears once. Amounts, outcomes and message texts must stay identical.

The comparison needs three things: the sum of the record amounts, whether the response is approved, and the digits of the response amount. Today the sum comes from a mutable `sumAmount` reassigned in a loop. The approval is a single expression that joins `isSuccessfulResponseCode(ecrResponse.response_code)` with the `"APPROVED"` text check, so the result of the code check alone is lost. The exception message wants exactly that result, which is why it calls `isSuccessfulResponseCode` a second time. In the catch block, `errorMessage` goes through a `StringBuilder` with eight chained calls and a nested `forEach`, which hides a simple one-line format.

The detail to respect is that the message labelled `isSuccessful = ` does not print the variable `isSuccessful`. With code "00" and details text "DECLINED", `isSuccessful` is false, yet the message says `isSuccessful = true`, because only the code is reported. Putting the existing variable into the message would look like the obvious cleanup, but it would change the text sent to Crashlytics and the local log. I therefore keep the code check in its own value, `hasSuccessCode`, derive `isSuccessful` from it, and print `hasSuccessCode`. For that input the message still says true, and the payment is still rejected.

One effect is noticeable. `isSuccessfulResponseCode` probably logs a code that it cannot parse, which should be confirmed. If so, a code such as "A1" produces two log entries per reconciliation today and one afterwards. The result is false in both cases, and the exception text is the same. The details text is still read only when the code passes, because `&&` keeps its order.

For the sum, `fold` from `BigDecimal.ZERO` with `add` performs the same additions in the same order. Amounts 10.00 and 2.50 give 12.50 either way, and an empty list gives zero. It stays inside the `try`, so an amount that makes `add` throw still ends in the catch block. I prefer `fold` to `sumOf`, whose `BigDecimal` overload depends on a newer standard library than the project may have.

For the report, a string template replaces the builder. The usual `joinToString(", ")` would drop the separator after the last reference number, so I put the separator inside each element and join with an empty string. With payload `{}`, error text `M`, transaction number 77 and references R1 and R2, both forms give `{}, M, TXNO: 77, REFNO: R1, R2, ` including the trailing space. A null `exc.message` prints as `null` in both, and with no records the text ends right after `REFNO: `. A test should pin down that exact string, the "00" with "DECLINED" case, and a single evaluation of the response code on rejection.

@@ -71,16 +71,16 @@
         val reconciliationRecords = reconciliationDao.findByTransactionNumber(txNo) as List<ReconciliationRecord>
 
         try {
-            var sumAmount = BigDecimal.ZERO
-            for (recon in reconciliationRecords) {
-                sumAmount = sumAmount.add(recon.amount)
-            }
+            val sumAmount = reconciliationRecords.fold(BigDecimal.ZERO) { sum, recon -> sum.add(recon.amount) }
 
             val lastTransaction = Gson().fromJson(responsePayload, MadaLastTransaction::class.java)
             val ecrResponse = Gson().fromJson(lastTransaction.response, ECRResponseModel::class.java)
 
             val totalCompareAmount = AmountFormatter.formatPlain(sumAmount)
-            val isSuccessful = isSuccessfulResponseCode(ecrResponse.response_code) && "APPROVED" == ecrResponse.responseDetailsText
+            // Kept apart from the details text because the mismatch message below reports the
+            // response code check alone.
+            val hasSuccessCode = isSuccessfulResponseCode(ecrResponse.response_code)
+            val isSuccessful = hasSuccessCode && "APPROVED" == ecrResponse.responseDetailsText
             val responseAmount = ecrResponse.transaction_amount
 
             // The response amount is stripped of every non-digit before comparison, so "12.50"
@@ -88,7 +88,7 @@
             if (!isSuccessful || totalCompareAmount != responseAmount.replace(Regex("[^0-9]"), "")) {
                 // Throwing sends a mismatch into the same catch as a parse failure, so both cancel
                 // the reservations.
-                throw RuntimeException("isSuccessful = ${isSuccessfulResponseCode(ecrResponse.response_code)}, amount = $totalCompareAmount")
+                throw RuntimeException("isSuccessful = $hasSuccessCode, amount = $totalCompareAmount")
             }
             val paymentInfo = ModelConverter.toCreditCardPaymentInfo(lastTransaction.response, ecrResponse)
             val paymentInfoJson = Gson().toJson(paymentInfo)
@@ -109,20 +109,10 @@
             }
             // Joins the raw payload, the error text, the transaction number and every reference
             // number, each followed by a comma, for Crashlytics and the local log.
-            val errorMessage = StringBuilder("")
-                .append(responsePayload)
-                .append(", ")
-                .append(exc.message)
-                .append(", TXNO: ")
-                .append(txNo)
-                .append(", REFNO: ")
-                .apply {
-                    reconciliationRecords.forEach { append(it.referenceNumber).append(", ") }
-                }
-                .toString()
-            FirebaseCrashlytics.getInstance().apply {
-                recordException(RuntimeException(errorMessage))
-            }
+            // The separator belongs to each element, so the last reference number keeps its own.
+            val referenceNumbers = reconciliationRecords.joinToString("") { "${it.referenceNumber}, " }
+            val errorMessage = "$responsePayload, ${exc.message}, TXNO: $txNo, REFNO: $referenceNumbers"
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException(errorMessage))
             LogDao.log("MADA GET LAST TRANSACTION", errorMessage)
         }
 
